When the audio service is already playing a non-empty playlist that is not the activity's, connecting leaves the two apart: the activity keeps showing and saving its own playlist while the service plays something else. Only an empty service playlist or a matching one is reconciled. Screens that reattach to a running service, for example after being recreated, need a way to show what the service is actually playing. Add an opt-in, chosen when the connection is created, that makes the activity take over the service's differing playlist and rebuild and save its list. Existing callers keep today's behaviour.

On connect, `onServiceConnected` compares the activity's playlist with the one the service holds, and there are three outcomes. If the service has none or an empty one, the service gets the activity's playlist, its current index is set to 0 and the play order is taken from `getPlaylistMode`. If `isSamePlaylist` says they match, the activity drops its own object in favour of the service's, pushes its play order to the service and hands the shared playlist to the `PlaylistAdapter`. In the third case, a non-empty service playlist that does not match, nothing is done. The comment above the refresh even points this out: the refresh still runs "including when the playlists differ", but it only runs if `needsPlaylistRefresh` is set, and it rebuilds the list from the activity's stale playlist anyway.

This is the gap. After reconnecting to a service that is playing another list, the list view, the saved state and the indicators all describe the activity's playlist, while audio comes from a different one. Whether the service should win is a policy choice, though. Some screens deliberately load their own playlist and probably only expect the service to pick it up when it is idle, so changing the default would surprise the one known caller. `Audio92949` builds the connection as `new LegacyPlaybackServiceConnection(this)`.

So I am adding an opt-in to the connection itself: a final boolean `preferServicePlaylist` with a second constructor that takes it. The existing one-argument constructor delegates with `false`. The `Audio92949` field keeps compiling and behaves exactly as before. I prefer this to a setter, because the policy belongs to the connection for its whole life and a final field cannot change halfway through a bind. I also prefer it to reading a flag off the activity, which would mean inventing members on a class this file does not own.

When the flag is set and the playlists differ, the activity should end up in the same state as in the matching case: holding the service's object, with the adapter pointed at it and the activity's play order applied to the service. Rather than copy those six lines, I pull them into a private `adoptServicePlaylist(Playlist)` and call it from both branches. The calls stay in the same order: `setPlayOrder(getPlaylistMode())`, the extra `getPlaylistMode()` call, then the adapter lookup and its null check. The matching branch therefore behaves exactly as today. The comment about the shared Playlist object moves onto the helper, where it still holds for both callers.

The adopted case differs in one respect. The contents have really changed, so the list must be rebuilt and the state saved even when `needsPlaylistRefresh` is false. I use a local `rebuildList` that only the new branch sets to true, and the refresh condition becomes `rebuildList || activity.needsPlaylistRefresh`. I considered setting `activity.needsPlaylistRefresh = true` instead, but that field probably has meaning to the activity beyond this callback, and flipping it would outlive this connection. With the local, the refresh still runs once at most.

An example: the activity holds a three-track playlist A, the service is playing a five-track playlist B, `isSamePlaylist` is false and `needsPlaylistRefresh` is false. Today, and with the one-argument constructor, `activity.playlist` stays A, the adapter is untouched, no rebuild or save happens and only `updateIndicators` runs. With the flag on, `activity.playlist` becomes B, the service's play order is set from `getPlaylistMode`, the adapter receives B, and `updateListView` and `savePlaylistState` both run before the indicators update. If `needsPlaylistRefresh` were also true, the list would still be rebuilt only once.

Edge cases: the empty-service branch comes first, so an empty B still receives the activity's playlist even with the flag on. The outer guard on `activity.playlist` and `audioService` still applies. An activity with no playlist of its own adopts nothing and only gets its indicators updated, as now. `onServiceDisconnected` is untouched. The header comment and the "refresh runs in both branches" comment need rewording, because there are now three outcomes and one of them forces the refresh.

A test should bind with each constructor against a service holding a different non-empty playlist and check `activity.playlist`, the adapter's playlist and whether the rebuild and save happened. It should also check that the matching and empty cases come out the same with the flag on and off.

@@ -3,8 +3,10 @@
  * starts position blinking if the player is paused. It then reconciles the service's playlist with
  * the activity's: a missing or empty service playlist receives the activity's playlist at index 0,
  * and a matching one replaces the activity's own and is passed to the adapter. If
- * needsPlaylistRefresh is set, the list is then rebuilt and its state saved. Indicators are
- * updated last.
+ * needsPlaylistRefresh is set, the list is then rebuilt and its state saved. When the connection
+ * is created with preferServicePlaylist, a non-empty service playlist that differs from the
+ * activity's also replaces the activity's own, and the list is then always rebuilt and saved.
+ * Indicators are updated last.
  */
 package dalneNia.bangladesh.playback;
 
@@ -14,9 +16,17 @@
 
 final class LegacyPlaybackServiceConnection implements ServiceConnection {
     final Audio92949 activity;
+    // When true, a non-empty service playlist that differs from the activity's replaces the
+    // activity's own instead of being left as it is.
+    final boolean preferServicePlaylist;
 
     LegacyPlaybackServiceConnection(Audio92949 activity) {
+        this(activity, false);
+    }
+
+    LegacyPlaybackServiceConnection(Audio92949 activity, boolean preferServicePlaylist) {
         this.activity = activity;
+        this.preferServicePlaylist = preferServicePlaylist;
     }
 
     @Override
@@ -32,6 +42,7 @@
         }
 
         Playlist playlist;
+        boolean rebuildList = false;
         if ((activity.playlist != null) && (activity.audioService != null)) {
             playlist = activity.audioService.getPlaylist();
             // For example, a service holding zero tracks takes the activity's playlist, starts at
@@ -41,18 +52,17 @@
                 activity.audioService.getPlaylist().setCurrentIndex(0);
                 activity.audioService.setPlayOrder(activity.getPlaylistMode());
             } else if (activity.playlist.isSamePlaylist(playlist)) {
-                // From here on the activity and the service hold the same Playlist object, so
-                // changes made through either are seen by both.
-                activity.playlist = playlist;
-                activity.audioService.setPlayOrder(activity.getPlaylistMode());
-                activity.getPlaylistMode();
-                PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-                if (adapter != null)
-                    adapter.setPlaylist(playlist);
+                adoptServicePlaylist(playlist);
+            } else if (preferServicePlaylist) {
+                // A different, non-empty service playlist wins: the activity drops its own and
+                // the list is rebuilt to show what the service is actually playing.
+                adoptServicePlaylist(playlist);
+                rebuildList = true;
             }
-            // The refresh below runs in both branches, including when the playlists differ.
+            // The refresh below runs whichever branch was taken, including when the playlists
+            // differ and the activity keeps its own; an adopted differing playlist always forces it.
             activity.getPlaylistMode();
-            if (activity.needsPlaylistRefresh) {
+            if (rebuildList || activity.needsPlaylistRefresh) {
                 activity.updateListView(activity.getListView());
                 activity.savePlaylistState();
             }
@@ -61,6 +71,17 @@
         activity.updateIndicators();
     }
 
+    // From here on the activity and the service hold the same Playlist object, so changes made
+    // through either are seen by both.
+    private void adoptServicePlaylist(Playlist playlist) {
+        activity.playlist = playlist;
+        activity.audioService.setPlayOrder(activity.getPlaylistMode());
+        activity.getPlaylistMode();
+        PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+        if (adapter != null)
+            adapter.setPlaylist(playlist);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName className) {
         // audioService keeps its reference; only serviceConnected drops.
